Building a guard notice changes the color arrays on ChatSpannableHelper that the rest of the chat code can read. Whichever guard-gift or guard-replaced notice was built last decides the colors that any later reader finds there, and two notices built at the same moment can pick up each other's color. Building a notice should leave guardColors and guardReplacedColors exactly as they were, while each notice still gets the colors it gets today: the noble color for noble id 2 or 3, the default otherwise. A noble id that is not a number must still fail as it does now.

Both factories use static arrays as scratch space. createGuardGiftBean works out one color, stores it in ChatSpannableHelper.guardColors[0], and passes the whole array to buildLine twice. createGuardReplaceComment does the same with guardReplacedColors, writing slot 0 for the new guard and slot 2 for the old one. The color belongs to a single notice, but it is kept in a place that belongs to everyone, and nothing puts the earlier value back afterwards.

The first consequence is visible in sequence. Say guardColors starts as A in slot 0 and B in slot 1. A gift from an author with noble id "3" puts the noble color into slot 0. A second gift from an author with noble id "5" then puts B there. Anyone who reads guardColors[0] after that gets B, and the starting value A is gone for good. What the array holds is an accident of which notice came last.

The second consequence needs overlapping calls. Between the write to slot 0 and the two buildLine calls there is a window in which another call can overwrite the slot. A noble sender could then get the default color, or the large text and the normal text of one notice could disagree. Whether chat messages are built on more than one thread still has to be checked, but the factories are public and static and nothing in them guards that window, so I would rather not depend on the answer.

There is also a smaller problem on the failure path. In createGuardReplaceComment, a new guard with noble id "2" and an old guard with noble id "x" first gets the noble color written into slot 0, and then Integer.parseInt throws on "x". No notice comes out, yet the shared array has already changed. A call that fails should not leave a trace in state that other code reads.

The fix is to give each call its own array. I clone the shared array, fill in the slots that depend on the noble, and hand the clone to both buildLine calls. With the same two gifts, the first notice is built from an array holding the noble color and B, the second from one holding B and B, and guardColors still holds A and B afterwards. In the failing replacement, parseInt still throws on "x", but only the clone has been touched and it is simply dropped.

Cloning is better here than assembling a fresh array by hand. The slots I do not compute keep whatever ChatSpannableHelper defines, so the defaults stay in one place and a longer array would carry over without this class knowing its length. Saving and restoring slot 0 around the calls would fix the sequential case but leave the overlapping one open, and it would need a finally block for the parse failure. Synchronizing both factories would protect them from each other but not from an outside reader, and the last notice would still decide what that reader sees.

The noble rule itself is written out three times today, once per color slot, each time as one long condition that parses the same id up to twice. Since all three places have to change their target anyway, I move the rule into one private helper that takes the gift, the noble color and the default color, and returns the one to use. It takes the ChatGift rather than the author because the replacement factory has to accept a null guard, and that check then sits next to the checks for a missing author and a missing noble.

The order of checks in the helper matters. A null gift, a null author or a null noble has to return the default before any parsing, exactly as the short-circuit in the present conditions does. After that the id is parsed once and compared with 2 and 3. An id that is not a decimal integer, or that is null, still ends in a NumberFormatException, so a caller that meets bad data sees the same failure as before. A null giftBean keeps failing in the gift factory too, because the author is read from it before any color is chosen.

The starting content of slot 0, and of slot 2 in the replacement array, never reaches a notice. Both are always overwritten, either with the noble color or with the neighbouring default slot, so taking the clone does not let a stale value through. The noble color is still fetched up front in each factory, through the same context as now, and the arguments passed to buildLine other than the array stay the same.

The one difference other code can notice is the one being asked for: the shared arrays stop changing. Some reader could in principle count on finding the last notice's color in slot 0. That would be a fragile thing to rely on, and I think it is unlikely, but it is worth a search for readers of guardColors and guardReplacedColors before this goes in. It also has to be checked that buildLine uses the array it is given and nothing else; its parameter suggests that it does.

Several comments describe the writes to shared state as a fact of this class: the file header, both factory descriptions, and the remark above the replacement texts about both calls receiving the shared array. All of them become false, so they have to be reworded along with the code. The remark about the old guard using slots 2 and 3 the way the new one uses 0 and 1 remains correct and stays.

A test should record both arrays, build notices for noble ids "2", "3" and "5", for a missing noble and for a missing author, and assert that the arrays are unchanged each time. It should also check the color each notice carries, so that ids 2 and 3 get the noble color and the rest the default. For the replacement it should cover a null guard on either side, and the pair "2" and "x", where the exception must still come and guardReplacedColors must be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds display-only guard notices from gift messages: a guard-gift line and a guard-replaced
- * line, each with colored text and an author span. The colors come from static arrays on
- * ChatSpannableHelper that both factories rewrite before building the text, so the latest call
- * sets the colors that any later reader of those arrays sees. Both factories set type -160,
+ * line, each with colored text and an author span. The colors start from static arrays on
+ * ChatSpannableHelper. Each factory copies the array it needs and fills in the noble slots of the
+ * copy, so building a notice leaves the shared arrays as they were. Both factories set type -160,
  * neither reads JSON, and parse returns true without touching the object.
  */
 package com.bralefen.bean.chat;
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Writes slot 0 of the shared static color array guardColors, so the result affects every later user of
-     * that array. Noble id 2 or 3 gets the noble color; anything else copies slot 1. The noble id
+     * Builds the guard-gift notice. In a copy of guardColors, slot 0 is set by the rule in
+     * pickNobleColor with slot 1 as the default; the shared array is only read. The noble id
      * must be a decimal integer or parseInt throws.
      */
     public static ChatGuard createGuardGiftBean(ChatGift giftBean, String message) {
@@ -35,17 +35,14 @@
         AuchorBean author = giftBean.mAuthorBean;
         // The noble color is fetched on every call, even when the default slot is used.
         int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.dx);
-        // A missing author or noble short-circuits before parseInt runs; the second check reads
-        // the same author again through giftBean.
-        if (author == null || author.noble == null || !(Integer.parseInt(author.noble.id) == 2 || Integer.parseInt(giftBean.mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardColors[0] = ChatSpannableHelper.guardColors[1];
-        } else {
-            ChatSpannableHelper.guardColors[0] = nobleColor;
-        }
+        // The copy belongs to this notice alone. Slot 0 depends on the author's noble; the other
+        // slots keep the shared values.
+        int[] colors = ChatSpannableHelper.guardColors.clone();
+        colors[0] = pickNobleColor(giftBean, nobleColor, colors[1]);
         ChatGuard gb = new ChatGuard();
         // Both texts get the same content: the author's verified name, then a space and message.
-        gb.mLargeChatText = ChatSpannableHelper.buildLine(true, "%s%s", ChatSpannableHelper.guardColors, author != null ? author.getVerifiedName() : "", " " + message);
-        gb.mChatText = ChatSpannableHelper.buildLine(true, "%s%s", ChatSpannableHelper.guardColors, author != null ? author.getVerifiedName() : "", " " + message);
+        gb.mLargeChatText = ChatSpannableHelper.buildLine(true, "%s%s", colors, author != null ? author.getVerifiedName() : "", " " + message);
+        gb.mChatText = ChatSpannableHelper.buildLine(true, "%s%s", colors, author != null ? author.getVerifiedName() : "", " " + message);
         // Shares the gift's author object rather than copying it.
         gb.mAuthorBean = giftBean.mAuthorBean;
         // The same author span as ChatGift.parse builds: the author under key 66 and spanKnight
@@ -65,22 +62,16 @@
     }
 
     /**
-     * Writes slot 0 of the shared array guardReplacedColors for the new guard and slot 2 for the old one, each by
-     * the same noble rule. A missing guard or author gives an empty name below.
+     * Builds the guard-replaced notice. In a copy of guardReplacedColors, slot 0 is set for the new
+     * guard and slot 2 for the old one, each by the rule in pickNobleColor; the shared array is
+     * only read. A missing guard or author gives an empty name below.
      */
     public static ChatGuard createGuardReplaceComment(ChatGift oldGuard, ChatGift newGuard) {
         int nobleColor = AppEnvLite.getContext().getResources().getColor(R.color.dx);
-        if (newGuard == null || newGuard.mAuthorBean == null || newGuard.mAuthorBean.noble == null || !(Integer.parseInt(newGuard.mAuthorBean.noble.id) == 2 || Integer.parseInt(newGuard.mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardReplacedColors[0] = ChatSpannableHelper.guardReplacedColors[1];
-        } else {
-            ChatSpannableHelper.guardReplacedColors[0] = nobleColor;
-        }
+        int[] colors = ChatSpannableHelper.guardReplacedColors.clone();
+        colors[0] = pickNobleColor(newGuard, nobleColor, colors[1]);
         // The old guard uses slots 2 and 3 in the way the new guard uses slots 0 and 1.
-        if (oldGuard == null || oldGuard.mAuthorBean == null || oldGuard.mAuthorBean.noble == null || !(Integer.parseInt(oldGuard.mAuthorBean.noble.id) == 2 || Integer.parseInt(oldGuard.mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardReplacedColors[2] = ChatSpannableHelper.guardReplacedColors[3];
-        } else {
-            ChatSpannableHelper.guardReplacedColors[2] = nobleColor;
-        }
+        colors[2] = pickNobleColor(oldGuard, nobleColor, colors[3]);
         // The aar string is passed as a format argument twice to kc and once to kb.
         String tempSpan = StringUtils.getString(R.string.aar);
         String newGuardName = (newGuard != null && newGuard.mAuthorBean != null) ? newGuard.mAuthorBean.getVerifiedName() : "";
@@ -88,10 +79,10 @@
         String oldGuardName = (oldGuard != null && oldGuard.mAuthorBean != null) ? oldGuard.mAuthorBean.getVerifiedName() : "";
         String asGuardText = StringUtils.getString(R.string.kb, tempSpan);
         ChatGuard gb = new ChatGuard();
-        // The colors above are written before these calls because both calls receive the shared
-        // array. The pieces go in order: new name, replaced text, old name, as-guard text.
-        gb.mChatText = ChatSpannableHelper.buildLine(true, "", ChatSpannableHelper.guardReplacedColors, newGuardName, replacedText, oldGuardName, asGuardText);
-        gb.mLargeChatText = ChatSpannableHelper.buildLine(true, "", ChatSpannableHelper.guardReplacedColors, newGuardName, replacedText, oldGuardName, asGuardText);
+        // Both calls receive this notice's own color array. The pieces go in order: new name,
+        // replaced text, old name, as-guard text.
+        gb.mChatText = ChatSpannableHelper.buildLine(true, "", colors, newGuardName, replacedText, oldGuardName, asGuardText);
+        gb.mLargeChatText = ChatSpannableHelper.buildLine(true, "", colors, newGuardName, replacedText, oldGuardName, asGuardText);
         // The author bean and span come from the new guard; when there is none the author is null
         // and the span is skipped.
         gb.mAuthorBean = newGuard != null ? newGuard.mAuthorBean : null;
@@ -107,4 +98,20 @@
         gb.type = -160;
         return gb;
     }
+
+    /**
+     * Returns nobleColor when the gift's author has noble id 2 or 3, and defaultColor otherwise.
+     * A missing gift, author or noble returns before parseInt runs. An id that is not a decimal
+     * integer makes parseInt throw.
+     */
+    private static int pickNobleColor(ChatGift gift, int nobleColor, int defaultColor) {
+        if (gift == null || gift.mAuthorBean == null || gift.mAuthorBean.noble == null) {
+            return defaultColor;
+        }
+        int nobleId = Integer.parseInt(gift.mAuthorBean.noble.id);
+        if (nobleId == 2 || nobleId == 3) {
+            return nobleColor;
+        }
+        return defaultColor;
+    }
 }
